When more energy animations overlap than the batch is built for, this class says nothing, so a missing or stuck energy sprite is hard to trace. Log a warning in that case, giving how many are in use, the limit and the requested position. Animations should otherwise behave as before.

The constructor passes the energy texture and a bare 3 to the parent, which is probably the number of sprites the batch is meant to hold. showEnergyAnimation then takes an item from mPool and starts a modifier on its sprite without comparing the number in use with that 3. The basket animation calls it with a basket's position, so several baskets scoring close together can plausibly overlap. I still have to check what the batch does with a fourth sprite, but whatever it does, nothing in this method points to the cause.

The pool already knows the answer: AndEngine's getUnrecycledCount gives the items handed out and not yet returned. I prefer that to a counter of my own, which would need matching updates wherever an item is released and could drift. Warning on allocation inside the pool is weaker: once the pool has grown, a later overrun reuses an existing item and allocates nothing. AndEngine probably logs pool exhaustion itself, but that says nothing about the batch or the position. The 3 becomes a named constant, so the value given to the parent and the one in the check cannot diverge.

The count is read just after obtainPoolItem, so it includes the animation about to start. The comparison therefore has to be strictly greater: three at once is a full batch, not an overrun. If items never come back, for instance because the modifiers stop being updated, each further call reports a higher number, which separates a leak from a brief burst. The warning repeats on every call over the limit; I accept that, since the rising or steady count is the useful part. I only log and do not refuse the animation, because dropping it would change what the player sees.

With three animations still out, a call with pX 10 and pY 20 logs nothing from this method today. With the check, the count is 4 and the warning reads "Energy animations in use: 4, batch built for 3, latest at 10.0, 20.0". The same call with two still out gives a count of 3 and stays quiet. A test should pin down that boundary between the third and fourth overlapping call, and that the fourth still goes on to register its modifier.

@@ -12,6 +12,7 @@
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ext.modifier.EntityModifierAdapter;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.pool.Pool;
 import org.anddev.andengine.util.pool.PoolItem;
@@ -19,15 +20,27 @@
 
 public class BubbleEnergyAnimationBatch extends AnimationBatch<Sprite> {
 
+	// Number of energy sprites the batch is built for. Going over it is logged in
+	// showEnergyAnimation.
+	private static final int ENERGY_BATCH_SIZE = 3;
+
 	private final EnergyPool mPool = new EnergyPool();
 
 	public BubbleEnergyAnimationBatch() {
-		super(BubbleApplication.getTextureRegion("energy_value.png").getTexture(), 3);
+		super(BubbleApplication.getTextureRegion("energy_value.png").getTexture(), ENERGY_BATCH_SIZE);
 	}
 
 	public void showEnergyAnimation(final float pX, final float pY) {
 		final EnergyPoolItem item = mPool.obtainPoolItem();
 		final Sprite energy = item.getSprite();
+		// The count includes the item obtained above. A count that keeps rising from call to call
+		// means that items are not coming back to the pool.
+		final int inUse = mPool.getUnrecycledCount();
+		if (inUse > ENERGY_BATCH_SIZE) {
+			Debug.w("Energy animations in use: " + inUse
+					+ ", batch built for " + ENERGY_BATCH_SIZE
+					+ ", latest at " + pX + ", " + pY);
+		}
 		// Centres the sprite vertically on pY.
 		final float y = pY - energy.getHeight() / 2;
 		energy.registerEntityModifier(getModifier(y, new EntityModifierAdapter() {
